A task keeps its consignment numbers in two places: the single consignment text and the optional consignments list. Code that needs all of them, or wants to know whether a scanned number belongs to the task, has to combine the two itself and cope with blanks, a null list and repeats. The task should answer both questions directly, with its JSON and Parcel content unchanged.

TaskDetailModel declares consignment as a non-null String that defaults to "" and consignments as a nullable ArrayList that defaults to empty. Nothing in those declarations says which one is authoritative, or that a number in one is also in the other. A caller that reads only consignment can miss numbers, and one that reads only consignments can miss the single value. Whether the server normally repeats the single number in the list still has to be checked, so I treat every combination as possible.

I put the merging in the model because both values live there. allConsignments is a property with a getter and no backing field. Gson works on fields, so it neither fills nor emits the property, and since the property is not a constructor parameter, the data class equality ignores it. Storing a merged list instead would need its own place in the Parcel sequence, and it would go stale as soon as someone assigned consignment or consignments, since both are var. Recomputing costs little for what are probably short lists. On top of it, hasConsignment answers the membership question, so callers do not repeat the trimming.

Take a task with consignment "A1" and consignments holding "A1", " B2 " and "". Today a comparison of consignment with "B2" is false, and consignments?.contains("B2") is false as well because of the spaces around the entry. With the new members, allConsignments gives "A1" and "B2" in that order, and hasConsignment("B2 ") is true because both sides are trimmed. TaskAdapter builds a TaskDetailModel() with no arguments; for such an object allConsignments is empty and hasConsignment returns false for any input. A blank query is also false, since blank entries never reach the merged list.

The filter uses isNullOrBlank although the declared types are non-null. Gson sets fields by reflection, so an explicit null in the JSON can probably end up in consignment or inside the list, and this getter should skip it rather than throw. Comparison stays case sensitive, because I have no evidence that "a1" and "A1" mean the same consignment, and merging them could hide a real difference. The single number comes first and the list order follows, so a screen that shows the result is stable.

The comment at the top of the file says writeToParcel flattens every property and that any added property must be handled in both Parcel methods. That stops being accurate once a computed property exists, so it should speak of constructor properties and say why allConsignments is exempt. A test should pin the merged order, the removal of repeats, blanks and surrounding spaces, a null consignments list, and a blank query returning false. It should also assign a new consignment after construction and check that the merged list follows.

@@ -1,10 +1,11 @@
 /*
  * Holds one task's detail as decoded from JSON and moves it between Android components as a
  * Parcelable. Gson fills the constructor properties by the keys in their SerializedName
- * annotations. writeToParcel flattens every property into a Parcel in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order to rebuild an equal object. The two
- * methods share no state but the byte layout itself, so any property added, removed or moved must
- * be changed in both at the same place in the sequence.
+ * annotations. writeToParcel flattens every constructor property into a Parcel in a fixed order,
+ * and CREATOR.createFromParcel reads them back in that same order to rebuild an equal object. The
+ * two methods share no state but the byte layout itself, so any constructor property added, removed
+ * or moved must be changed in both at the same place in the sequence. allConsignments is computed
+ * from two of those properties and has no backing field, so neither JSON nor the Parcel carries it.
  */
 package com.prileria.data.model.task
 
@@ -61,6 +62,8 @@
     var orderId: String? = "",
     @SerializedName("consignment")
     var consignment: String = "",
+    // A task can carry numbers in consignment, in this list or in both; allConsignments merges
+    // the two for callers that need every number.
     @SerializedName("consignments")
     var consignments: ArrayList<String>? = arrayListOf(),
     @SerializedName("deliveryStatus")
@@ -116,6 +119,26 @@
     @SerializedName("cancelItems")
     var cancelItems: ArrayList<TaskDetailParcelModel>? = null
 ) : BaseGroupModel(2), Parcelable {
+    /**
+     * Every consignment number of this task: consignment first, then the entries of consignments
+     * in their own order. Numbers are trimmed, and blank or repeated ones are left out. The list
+     * is computed on each read, so it follows later changes to either property.
+     */
+    val allConsignments: List<String>
+        get() = (listOf(consignment) + consignments.orEmpty())
+            // Gson sets fields by reflection, so a JSON null can get past the non-null types.
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+
+    /**
+     * Tells whether the given consignment number belongs to this task. Surrounding whitespace is
+     * ignored, case is not, and a blank number never matches.
+     */
+    fun hasConsignment(number: String): Boolean {
+        return number.trim() in allConsignments
+    }
+
     // The companion is named CREATOR so the JVM class gets the static CREATOR field that the
     // Android Parcelable machinery looks up by reflection.
     companion object CREATOR : Parcelable.Creator<TaskDetailModel> {
